Every dialog test in DeskSignTest repeats the same choreography. It starts signNow, waits for the dialog, passes that dialog to each helper call, presses OK, waits on the task and then reads the bytes. Each test also keeps its own local task and dialog variables, and the reused-instance test juggles three pairs of them. The rendered-image checks fold several ink points into one boolean, so a failure cannot say which point was wrong. The tests should read as a short description of one signing round. Ink failures should name the point at fault. Every current check must still hold.

Every dialog-driving test here follows the same shape. It calls start(deskSign, content, commentsRequired) to get a FutureTask running signNow on its own thread, then immediately calls openDialog() to poll for the showing Dialog. It then hands that dialog as the first argument to stroke, press and fill. The round ends with press(dialog, "OK") followed by finish(task), and very often deskSign.getBytes() right after. The start/openDialog pair appears six times. The press-OK-finish-getBytes tail appears three times outright and twice more in the form press-OK-assertRefused.

The reused-instance test makes this especially noisy. It declares empty, task and cancelled as separate FutureTask variables and reassigns dialog twice. Nothing ties a dialog to the task that produced it except the order of the lines, and a reader has to check that each assertRefused is given the task of the round just driven.

I want one small object per signing round. Its constructor does what start and openDialog do together and keeps the DeskSign, the FutureTask and the Dialog as final fields. Its methods stroke, fill and press forward to the existing static helpers with the stored dialog, and each returns the round so a short sequence can be chained. A method for the OK path presses OK, waits through finish and returns deskSign.getBytes(). A method for the refused path presses OK and hands off to assertRefused with the stored task.

I keep the static helpers as they are and let the round call them, rather than turning them into instance methods. start, openDialog, mouse, stroke, press, fill and finish each document one piece of how the test reaches into the dialog, and keeping them static leaves those comments where they are. It also leaves any other test that calls them unaffected. The round is a thin layer that removes the repeated wiring, not a second copy of the event plumbing.

One Java detail matters here. Inside a nested class, an unqualified call such as stroke(dialog, xy) resolves to the nearest class that declares a method called stroke. That would be the round itself, and its varargs-int stroke would not accept a Dialog. So the forwarding methods qualify the calls as DeskSignTest.stroke, DeskSignTest.fill and DeskSignTest.press. The calls to start, openDialog, finish and assertRefused need no qualification because the round declares nothing with those names.

signed(deskSign, content) shrinks to a single line: a new round, one stroke through 40,40 and 160,40, then OK, returning the bytes. Its comment, one two-point stroke and OK without filling any field, stays true.

For the mouse test the order of events must not change. It builds the round, checks that the dialog's owner is the frame and its title is "Sign", and draws the stroke that Clear then discards. It then draws the two kept strokes, fills all six fields and takes the bytes from the OK path. The old separate byte[] bytes = deskSign.getBytes() further down goes, because the bytes now come out of the round. Reading them before the property assertions instead of after changes nothing, since signNow has already returned and nothing touches the DeskSign in between.

The pad test keeps feeding onHandleData directly on the DeskSign while the dialog is up. Those calls bypass the dialog entirely, so they stay as they are between constructing the round and round.fill("Ann").ok(). The assertion that the input device is "Pad" and all the EXTPOINTS checks follow unchanged.

The reused-instance test becomes three statements, one per round. The empty-pad round fills "Ann" and is refused. The comments round strokes, fills the six fields with comments blank and is refused. The cancel round strokes and presses Cancel, then finish is called on its task, and the test still asserts that the DeskSign is unsigned and that the cancel round's dialog is no longer showing. Every refusal still goes through assertRefused. That means the ExecutionException with a ValidationException cause, isSigned false and getBytes null are all still checked for both refused rounds.

Two smaller duplications sit in the same tests. The record is read little-endian twice. The mouse test uses ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(82), and the pad test uses ByteBuffer.wrap(bytes, at + 10, bytes.length - at - 10).slice().order(ByteOrder.LITTLE_ENDIAN). A helper taking the bytes and a starting offset and returning the sliced little-endian view covers both. The order has to be set after slice, because slice resets the byte order, and the helper does it in that order. For offset 0 the slice starts at the first byte, so getInt(82) reads the same four bytes as before, and the expected value 10 * 7 - 1 is compared with exactly what it was compared with. For at + 10 the result is the same buffer the pad test built by hand. The size check 37 + strokes.length * 16, and the pressure and sequence reads at 37 + i * 16 + 8 and + 12, therefore mean what they did.

The image checks are the one place where I can make the test sharper while removing duplication. Today the mouse test asserts ink at 80,55, 150,55, 180,120 and 331,119 as one && chain inside assertTrue, and no ink at 115,150 and 370,190 as one || chain inside assertFalse. Suppose the renderer put a stray dot at 115,150. Today that yields a bare "expected: <false> but was: <true>" with no hint of which of the two points is at fault. Likewise, a gap at 150,55 fails the assertTrue without saying which of the four points is empty.

A helper taking the image, the expected value and x, y pairs asserts each point on its own, with the message "ink at x,y". The same stray dot then fails with "ink at 115,150". The helper is no looser. Requiring each of the four points to be inked is exactly the && condition, and requiring each of the two to be empty is exactly the negated ||. The only difference is that each point gets its own assertion, which still stops at the first failing point much as the short-circuit did, and that is harmless for a read of pixels.

A few things stay deliberately outside this. openDialog still returns the first showing Dialog, and the round takes whatever it returns, just as the tests did. finish keeps its ten-second limit, and the cancel round calls it directly because Cancel is not the OK path. The bean-info test and the digest offsets 28..44 in dataCarriesTheDocumentDigestAndTheClaimer are untouched apart from signed becoming shorter. The claimer check still renders the signed bytes through getPngImageBytes and compares m_managerUID with the thirty-two hex digits.

What these tests pin down afterwards is what they pinned down before. That covers the properties after a mouse signature, the hex string against String.format, the trace length after Clear, where ink lands and where it does not, the extended-point pressures and sequence numbers from the pad, both refusal rules, cancel leaving the DeskSign unsigned with the dialog closed, and the digest and claimer in the record. The difference is that each round's task and dialog now travel together, and an ink failure names its point.

@@ -140,6 +140,67 @@
     }
 
     /**
+     * The record from the given offset on, read little-endian; the order is set after slice,
+     * which resets it.
+     */
+    static ByteBuffer littleEndian(byte[] bytes, int from) {
+        return ByteBuffer.wrap(bytes, from, bytes.length - from).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks each x, y pair on its own, so a failure names the point whose ink is wrong.
+     */
+    static void assertInk(BufferedImage image, boolean expected, int... xy) {
+        for (int i = 0; i < xy.length; i += 2)
+            assertEquals(expected, SaveImageTest.ink(image, xy[i], xy[i + 1]), "ink at " + xy[i] + "," + xy[i + 1]);
+    }
+
+    /**
+     * One signNow call: starts it on its own thread and keeps the dialog it shows, so a test
+     * drives the round without handing the dialog and the task to every helper.
+     */
+    static class Round {
+        final DeskSign deskSign;
+        final FutureTask<Void> task;
+        final Dialog dialog;
+
+        Round(DeskSign deskSign, String content, boolean commentsRequired) throws InterruptedException {
+            this.deskSign = deskSign;
+            task = start(deskSign, content, commentsRequired);
+            dialog = openDialog();
+        }
+
+        // Round declares its own stroke, fill and press, so the static helpers are named in full.
+        Round stroke(int... xy) {
+            DeskSignTest.stroke(dialog, xy);
+            return this;
+        }
+
+        Round fill(String... values) {
+            DeskSignTest.fill(dialog, values);
+            return this;
+        }
+
+        Round press(String caption) {
+            DeskSignTest.press(dialog, caption);
+            return this;
+        }
+
+        // presses OK, waits for signNow to return and hands back the record
+        byte[] ok() throws Exception {
+            press("OK");
+            finish(task);
+            return deskSign.getBytes();
+        }
+
+        // presses OK and expects the round to be refused
+        void refused() {
+            press("OK");
+            assertRefused(deskSign, task);
+        }
+    }
+
+    /**
      * Draws a stroke, clears it, draws two more and checks the properties, the hex string against
      * String.format, the trace length and where ink lands in the rendered image.
      */
@@ -151,18 +212,14 @@
         DeskSign deskSign = new DeskSign(form);
         assertNull(deskSign.getBytes());
         assertNull(deskSign.getString());
-        FutureTask<Void> task = start(deskSign, "order", false);
-        Dialog dialog = openDialog();
+        Round round = new Round(deskSign, "order", false);
         // Walking up from the panel reaches this frame, which then owns the dialog.
-        assertEquals(frame, dialog.getOwner());
-        assertEquals("Sign", dialog.getTitle());
-        stroke(dialog, 300, 180, 390, 190);
-        press(dialog, "Clear");
-        stroke(dialog, 40, 40, 100, 40, 160, 40, 160, 160);
-        stroke(dialog, 240, 100, 360, 100);
-        fill(dialog, "Ann", "Clerk", "Shop", "Street 1", "Approval", "Checked");
-        press(dialog, "OK");
-        finish(task);
+        assertEquals(frame, round.dialog.getOwner());
+        assertEquals("Sign", round.dialog.getTitle());
+        round.stroke(300, 180, 390, 190).press("Clear");
+        round.stroke(40, 40, 100, 40, 160, 40, 160, 160).stroke(240, 100, 360, 100);
+        round.fill("Ann", "Clerk", "Shop", "Street 1", "Approval", "Checked");
+        byte[] bytes = round.ok();
 
         assertTrue(deskSign.isSigned());
         assertEquals("DOC-order", deskSign.getDocID());
@@ -174,41 +231,35 @@
         assertEquals("Checked", deskSign.getSignerRemarks());
         assertEquals("Mouse", deskSign.getInutDeviceInfo());
         assertNotNull(deskSign.getsignDate());
-        byte[] bytes = deskSign.getBytes();
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes)
             hex.append(String.format("%02x", b));
         assertEquals(hex.toString(), deskSign.getString());
         // the cleared stroke is gone: 10 samples of 7 bytes, a pen-up point before and after each stroke
-        assertEquals(10 * 7 - 1, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(82));
+        assertEquals(10 * 7 - 1, littleEndian(bytes, 0).getInt(82));
         // the samples span 40..360 and 40..160 as in SignatureData, so they land as its basic trace does;
         // ink from the first press on
         BufferedImage image = SaveImageTest.png(new SaveImage(), bytes);
-        assertTrue(SaveImageTest.ink(image, 80, 55) && SaveImageTest.ink(image, 150, 55) && SaveImageTest.ink(image, 180, 120)
-            && SaveImageTest.ink(image, 331, 119));
-        assertFalse(SaveImageTest.ink(image, 115, 150) || SaveImageTest.ink(image, 370, 190));
+        assertInk(image, true, 80, 55, 150, 55, 180, 120, 331, 119);
+        assertInk(image, false, 115, 150, 370, 190);
     }
 
     @Test
     void padSamplesAddExtendedPoints() throws Exception {
         DeskSign deskSign = new DeskSign(new Panel());
-        FutureTask<Void> task = start(deskSign, "order", false);
-        Dialog dialog = openDialog();
+        Round round = new Round(deskSign, "order", false);
         int[][] strokes = SignatureData.STROKES;
         for (int i = 0; i < strokes.length; i++)
             deskSign.onHandleData(strokes[i][0], strokes[i][1], strokes[i][2] * (50 + i), i + 1);
-        fill(dialog, "Ann");
-        press(dialog, "OK");
-        finish(task);
+        byte[] bytes = round.fill("Ann").ok();
 
         assertEquals("Pad", deskSign.getInutDeviceInfo());
-        byte[] bytes = deskSign.getBytes();
         // ISO-8859-1 maps each byte to one character, so the string index equals the byte offset
         // of the marker.
         int at = new String(bytes, "ISO-8859-1").indexOf("EXTPOINTS");
         // Skips the nine marker letters and the zero byte after them, leaving the size field at
         // offset 0.
-        ByteBuffer ext = ByteBuffer.wrap(bytes, at + 10, bytes.length - at - 10).slice().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer ext = littleEndian(bytes, at + 10);
         // Point i starts at 37 + 16 * i, its pressure at +8 and its sequence number at +12.
         assertEquals(37 + strokes.length * 16, ext.getInt(0));
         for (int i = 0; i < strokes.length; i++) {
@@ -234,40 +285,23 @@
     @Test
     void emptyPadEmptyRequiredCommentsAndCancelLeaveItUnsigned() throws Exception {
         DeskSign deskSign = new DeskSign(new Panel());
-        FutureTask<Void> empty = start(deskSign, "order", false);
-        Dialog dialog = openDialog();
-        fill(dialog, "Ann");
-        press(dialog, "OK");
-        assertRefused(deskSign, empty);
-
-        FutureTask<Void> task = start(deskSign, "order", true);
-        dialog = openDialog();
-        stroke(dialog, 40, 40, 160, 40);
+        new Round(deskSign, "order", false).fill("Ann").refused();
+
         // All six fields are set, comments left empty, so only the comments rule can refuse this
         // round.
-        fill(dialog, "Ann", "", "", "", "", "");
-        press(dialog, "OK");
-        assertRefused(deskSign, task);
-
-        FutureTask<Void> cancelled = start(deskSign, "order", false);
-        dialog = openDialog();
-        stroke(dialog, 40, 40, 160, 40);
-        press(dialog, "Cancel");
-        finish(cancelled);
+        new Round(deskSign, "order", true).stroke(40, 40, 160, 40).fill("Ann", "", "", "", "", "").refused();
+
+        Round cancelled = new Round(deskSign, "order", false).stroke(40, 40, 160, 40).press("Cancel");
+        finish(cancelled.task);
         assertFalse(deskSign.isSigned());
-        assertFalse(dialog.isShowing());
+        assertFalse(cancelled.dialog.isShowing());
     }
 
     /**
      * One two-point stroke and OK, without filling any field.
      */
     static byte[] signed(DeskSign deskSign, String content) throws Exception {
-        FutureTask<Void> task = start(deskSign, content, false);
-        Dialog dialog = openDialog();
-        stroke(dialog, 40, 40, 160, 40);
-        press(dialog, "OK");
-        finish(task);
-        return deskSign.getBytes();
+        return new Round(deskSign, content, false).stroke(40, 40, 160, 40).ok();
     }
 
     @Test
